The timed melee attack in GeoZPiglinMeleeAttackGoal is hard to follow. Its stages hang on bare numbers (17, 8, 6, 1 and a distance of 3.75) that only make sense against each other. The hit sits under an empty branch that exists only to skip a missing target, and every method that touches MODIFIER_MELEE fetches the attribute instance for itself. Make the stages of the attack, and the handling of the modifier, readable at a glance so the timing can be adjusted safely. The attack must play exactly as it does now: same ticks, same range, same sounds, same modifier lifetime.

The attack in this goal is a small timeline driven by the field timer. Arming sets it to 17, and later values trigger things: at 8 there is a swing and a sound, at 6 the hit, and at 1 MODIFIER_MELEE comes off. The behaviour is fine. What is awkward is how it is written, because someone who wants to move the hit or lengthen the swing has to rebuild the timeline from literals spread over two methods.

The literals are the first cause. The only line that relates them is a comment beside the arming code, which says that with 17 ticks the swing at 8 falls on the 9th tick and the hit at 6 on the 11th. That knowledge belongs with the values themselves, since anyone editing the 8 or the 6 in the tick method is not looking at the place where 17 is assigned. The 3.75 in the hit check has no explanation at all.

The second cause is the shape of the tick code. Three independent if statements test the same variable for equality, so a reader has to notice that they exclude each other. They also run out of time order: the check for 1 is written first, although it is the last thing to happen. The hit is nested deepest, inside an else-if whose first branch is empty, and the test for 6 comes only after the sight and distance tests.

The third cause is the modifier. Four methods open with the same lookup of Attributes.f_22279_ into a local called modifiableattributeinstance. In the tick method that lookup is made on every call, yet its result matters only when timer is 1. Two of the removals even end in a doubled semicolon, which is harmless but shows the line was copied.

I want named constants for the three trigger values, the total length and the hit distance, and a switch on timer in place of the chain of ifs. A switch fits because the cases really are alternatives on one integer, and the compiler rejects two cases with the same value. The cases can then stand in the order in which they occur: wind-up, hit, modifier end. Since only one value can match per tick, reordering them changes nothing.

I considered counting upwards, so that the 9th tick would simply be 9. It would read more naturally, but it would turn around the meaning of timer, whose sign also tells whether an attack is in progress, and it would touch every comparison for little gain. Keeping the countdown and recording the 9th and 11th ticks next to the constants gives the same clarity with less risk. I also leave the reach condition for arming alone, because the comment beside it already works through an example of 2.35 blocks.

For the hit I read the target once into a local and fold the null test into the condition, which makes the empty branch unnecessary. Take a visible target at 3.5 blocks when timer is 6. Today the null branch is skipped, sight and distance pass, the inner test passes, and the mob swings, strikes and plays its sound. In the new form the hit case is chosen, the combined condition holds, and the same three calls run in the same order. At 4.0 blocks neither form strikes. At exactly 3.75 both do, because the comparison stays less-than-or-equal and the constant stays a double.

Now take timer at 7 with the same target. The present lines still ask about sight and distance, then find that the value is not 6 and do nothing. The new lines match no case and do nothing straight away. So the sight query is made once per attack instead of on each tick of the countdown that has a target. I take it to be a plain query without side effects, so this should not show in play. The wind-up at 8 stays independent of the target, as it is now: it swings and sounds even if the target has vanished.

The modifier goes behind two private helpers, one to add and one to remove. The adding helper keeps the guard that checks for the modifier first, because arming again while it is still present must not add it a second time. The start and stop methods call the removing helper at the point where they remove it today, after their other work. The lookup therefore happens slightly later than before, after the super call instead of ahead of it. The attribute instance for a mob is probably the same object across that call, so the outcome is equal.

One thing I notice and deliberately leave is that neither the start nor the stop method resets timer. They only clear the modifier, and the comment in the start method explains that this covers an attack that was cut short. Whether a leftover count should also be dropped is a question about behaviour, and mixing it into a readability change would make both harder to judge. The field keeps its name and meaning.

Nothing changes for the code that uses the goal. It is registered for a piglin at priority 2 and a servant piglin at priority 4, both with a speed modifier of 1.3, and existing tests check that the class sits at those priorities. The constructor, the overridden method signatures and the class name all stay, and everything new is private. The imports already cover what is needed, since AttributeInstance is still used in the adding helper and LivingEntity is the natural type for the target local.

A test worth having would arm an attack and step through it tick by tick: the first swing on the 9th tick, damage on the 11th and not on the 10th, the modifier present through the 15th and gone on the 16th, when timer reads 1. Two more cases would pin the range, with a target at 3.75 blocks being hit and one just beyond it not, and another would clear the target before the 11th tick and expect the wind-up but no hit. These describe the present timing as much as the new one, which is the point: they should pass on both.

@@ -19,6 +19,20 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 
 public class GeoZPiglinMeleeAttackGoal extends MeleeAttackGoal {
+
+   /**
+    * Length of an attack in ticks. `timer` counts down from this value, and the tick constants
+    * below are values of `timer`, so a larger one comes earlier in the attack.
+    */
+   private static final int ATTACK_TICKS = 17;
+   /** Falls on the 9th tick of the attack: a swing and a sound, without a hit. */
+   private static final int WINDUP_TICK = 8;
+   /** Falls on the 11th tick of the attack: the hit lands if the target is in sight and range. */
+   private static final int HIT_TICK = 6;
+   /** Falls one tick before the countdown ends: MODIFIER_MELEE is removed. */
+   private static final int MODIFIER_END_TICK = 1;
+   /** Largest distance to the target, in blocks, at which the hit still lands. */
+   private static final double MAX_HIT_DISTANCE = 3.75;
 
    private final PathfinderMob zombie;
    private int raiseArmTicks;
@@ -42,23 +56,20 @@
    }
 
    public void m_8056_() {
-      AttributeInstance modifiableattributeinstance =  this.f_25540_.m_21051_(Attributes.f_22279_);
       super.m_8056_();
       this.raiseArmTicks = 0;
       // Removing the modifier here and in m_8041_ keeps one left by an attack that was cut short
       // from carrying into the next run.
-      modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);;
+      removeMeleeModifier();
    }
 
    public void m_8041_() {
-      AttributeInstance modifiableattributeinstance =  this.f_25540_.m_21051_(Attributes.f_22279_);
       super.m_8041_();
       this.zombie.m_21561_(false);
-      modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);;
+      removeMeleeModifier();
    }
 
    public void m_8037_() {
-      AttributeInstance modifiableattributeinstance =  this.f_25540_.m_21051_(Attributes.f_22279_);
       // Set true on every tick of this goal; only m_8041_ sets it back to false.
       this.zombie.m_21561_(true);
       
@@ -73,31 +84,29 @@
          // Stand still while the attack animation plays
          zombie.m_21573_().m_26573_();
 
-         // One tick before the countdown ends the modifier is removed, so it is gone before base
-         // ticking resumes.
-         if(timer == 1) modifiableattributeinstance.m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
-         
-         if(timer == 8) {
-            zombie.m_6674_(InteractionHand.MAIN_HAND);
-            zombie.m_216990_(SoundEvents.f_12317_);
-         }
-
-         
-         
-         if(zombie.m_5448_() == null) {
-            
-         } else if(this.f_25540_.m_142582_(zombie.m_5448_()) && zombie.m_20270_(zombie.m_5448_()) <= 3.75) {
-            if(timer == 6) {
+         // The cases stand in the order in which the countdown reaches them.
+         switch(timer) {
+            case WINDUP_TICK:
                zombie.m_6674_(InteractionHand.MAIN_HAND);
-               zombie.m_7327_(zombie.m_5448_());
-               zombie.m_216990_(SoundEvents.f_12313_);
-            }
+               zombie.m_216990_(SoundEvents.f_12317_);
+               break;
+            case HIT_TICK:
+               LivingEntity target = zombie.m_5448_();
+               if(target != null && this.f_25540_.m_142582_(target) && zombie.m_20270_(target) <= MAX_HIT_DISTANCE) {
+                  zombie.m_6674_(InteractionHand.MAIN_HAND);
+                  zombie.m_7327_(target);
+                  zombie.m_216990_(SoundEvents.f_12313_);
+               }
+               break;
+            case MODIFIER_END_TICK:
+               // Removed here so that the modifier is gone before base ticking resumes.
+               removeMeleeModifier();
+               break;
          }      
       }      
    }
 
    protected void m_6739_(LivingEntity pEnemy, double pDistToEnemySqr) {
-   AttributeInstance modifiableattributeinstance =  this.f_25540_.m_21051_(Attributes.f_22279_);
       double attackReachSqr = this.m_6639_(pEnemy);
       // Example: a squared reach of 4 is 2 blocks, so the attack arms at up to 2.35 blocks, and
       // only while m_25565_() is at most 10.
@@ -106,10 +115,21 @@
          this.m_25565_() <= 10
       ) {
          this.m_25563_();
-         // With 17 ticks, the swing at 8 falls on the 9th tick and the hit at 6 on the 11th.
-         this.timer = 17;
-         if(!modifiableattributeinstance.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE)) modifiableattributeinstance.m_22118_(VanillaAnimationsAttributes.MODIFIER_MELEE);
+         this.timer = ATTACK_TICKS;
+         addMeleeModifier();
       }
+   }
+
+   /** Adds MODIFIER_MELEE unless the mob already carries it. */
+   private void addMeleeModifier() {
+      AttributeInstance attribute = this.f_25540_.m_21051_(Attributes.f_22279_);
+      if(!attribute.m_22109_(VanillaAnimationsAttributes.MODIFIER_MELEE)) {
+         attribute.m_22118_(VanillaAnimationsAttributes.MODIFIER_MELEE);
+      }
+   }
+
+   private void removeMeleeModifier() {
+      this.f_25540_.m_21051_(Attributes.f_22279_).m_22130_(VanillaAnimationsAttributes.MODIFIER_MELEE);
    }
 
    public boolean m_6767_() {
